When a receiving line is bound to its row, the same question, whether the line has any entries, is asked separately for quantity, unit value, unit cost and lot code, inside long one-line conditionals. The fallback rules are hard to read, and one copy could drift from the others. Make that decision in one place, with every displayed value staying exactly as it is today.

Binding a row needs four values that prefer the line's first entry: quantity, unit value, unit cost and lot code. Each is computed by its own conditional, and each conditional repeats the test that `getLines()` is not null and has a size above 0. The unit cost expression is the worst, because it nests a second null check on `getUnitCostValue()` inside the fallback arm. There are really only two cases, a line with entries and a line without, but the code spreads them across four expressions, and a reader has to compare the conditions to see that they are identical.

I want to ask the question once, keep the answer in a local boolean, and use an ordinary if/else for the three numbers. One branch then reads everything from the first entry and the other holds all the fallbacks. The lot code can reuse the same boolean where it is set, since its fallback is simply null and the comment there already explains why. I considered holding the first entry itself in a local variable, which would also shorten the `get(0)` calls, but that brings the entry type into this code for little gain. A separate helper per value would only move the repeated test elsewhere.

The fallbacks must stay lazy. The line's own `getUnitValue()` and `getUnitCostValue()` are consulted today only when there is no entry, so they belong inside the else branch and not in initial assignments that the other branch overwrites. The null check on the unit cost has to stay as well, because a null there must still become 0. The received quantity is independent of all this and keeps coming from `getReceivedQuantity()`. The existing comment describes the fallbacks in one block, so I split it to sit beside the branches it explains.

Take a line whose first entry has quantity 3, unit value 2.5, unit cost 1.5 and lot code L7. The present conditionals give exactly those four values, and the if branch together with the lot conditional gives the same. Now take a line with an empty entry list, its own unit value 4 and a null unit cost. Today that yields quantity 0, value 4, cost 0 and a null lot text, and the else branch yields the same. A null entry list follows the same path as an empty one, because the size is only read after the null test passes.

A test should pin down three rows: one with an entry, one with an empty or null list and a unit cost set, and one with no entries and a null unit cost. It is also worth rebinding a holder from a line with a lot code to one without entries, to confirm the old lot text is cleared. Such tests need a current account in place, since binding insists on one before it reads the decimal setting.

@@ -302,14 +302,26 @@
             Objects.requireNonNull(account);
             int receivingQuantityDecimalPoint = account.getSetting("receivingQuantityDecimalPoint", 0).intValue();
             codeText.setText(this.line.getName());
-            // Values come from the first FeedItem when the line has any: quantity falls back to 0,
-            // unit value to the line's own getUnitValue, and unit cost to getUnitCostValue or 0
-            // when that is null. receivedText shows this first-entry quantity, while orderedText
-            // shows getReceivedQuantity.
-            double quantity = this.line.getLines() != null && this.line.getLines().size() > 0 ? this.line.getLines().get(0).getLineQuantity() : 0;
+            // Quantity, unit value, unit cost and lot code come from the first FeedItem when the
+            // line has any.
+            boolean hasEntries = this.line.getLines() != null && this.line.getLines().size() > 0;
+            double quantity;
+            double value;
+            double unitCost;
+            if (hasEntries) {
+                quantity = this.line.getLines().get(0).getLineQuantity();
+                value = this.line.getLines().get(0).getUnitValue();
+                unitCost = this.line.getLines().get(0).getUnitCost();
+            } else {
+                // Without entries the quantity is 0 and the line's own unit value and unit cost
+                // are used; a null unit cost counts as 0.
+                quantity = 0;
+                value = this.line.getUnitValue();
+                unitCost = this.line.getUnitCostValue() != null ? this.line.getUnitCostValue() : 0;
+            }
+            // receivedText shows the first-entry quantity, while orderedText shows
+            // getReceivedQuantity.
             double receivedWeight = line.getReceivedQuantity();
-            double value = this.line.getLines() != null && this.line.getLines().size() > 0 ? this.line.getLines().get(0).getUnitValue() : this.line.getUnitValue();
-            double unitCost = this.line.getLines() != null && this.line.getLines().size() > 0 ? this.line.getLines().get(0).getUnitCost() : (this.line.getUnitCostValue() != null ? this.line.getUnitCostValue() : 0);
             receivedText.setText(NumberFormatter.format(quantity, receivingQuantityDecimalPoint));
             orderedText.setText(NumberFormatter.format(receivedWeight, receivingQuantityDecimalPoint));
             // Visibility is set on every bind because holders are recycled; showQuantity drives
@@ -323,7 +335,7 @@
             priceText.setText(NumberFormatter.format(value, receivingQuantityDecimalPoint));
             costText.setText(NumberFormatter.format(unitCost, receivingQuantityDecimalPoint));
             // Null clears the lot text when the line has no entries.
-            lotText.setText(this.line.getLines() != null && this.line.getLines().size() > 0 ? this.line.getLines().get(0).getLotCode() : null);
+            lotText.setText(hasEntries ? this.line.getLines().get(0).getLotCode() : null);
         }
 
         @SuppressLint("WrongConstant")
